During the submit countdown dialog, the digit image only changes when a tick arrives with text the dialog recognises. Any other tick text is ignored without a sign, so the dialog keeps showing an outdated number while time runs on. Every tick should show a digit that fits the time actually left, including when its text is missing or unexpected. Ticks with recognised text must look as they do today.

The dialog picks its digit image by looking up `notify` in `map`, and the comment above the `map.put` calls says that only "0" to "5" are mapped. In `onTimeChanged`, a text that is not a key makes `map.containsKey(notify)` false and the whole tick is dropped. Nothing throws, but the failure is hidden: the image stays on whatever digit came before, and a countdown showing a wrong number is worse than one that is slightly coarse. The callback already receives `millisUntilFinished`, and the present code never looks at it, so the information needed to recover is at hand.

I want the timer's text to stay the first choice and the remaining time to serve only as the fallback. Computing the digit from the milliseconds on every tick would be shorter, but the timer helper may round differently from a plain division, and that could shift digits that are right today. Adding more keys to `map` for other formats would mean guessing at texts, and a null or garbled one would still slip through. So a small method returns `notify` when it is mapped and otherwise the whole seconds left as a key.

Take a tick with `notify` "04" and 4200 milliseconds left. At present "04" is not a key, so if the five was on screen it stays there. With the fallback, 4200 divided by 1000 gives 4, the key becomes "4", and the four image is set. A tick with "3" and 2999 milliseconds shows the three image now and still does, because the recognised text wins and the division, which would give 2, is never reached.

The fallback has to stay within the images that exist. A value of 6000 milliseconds divides to 6, which has no image, so I hold the result to 5 at the top and to 0 at the bottom. A text of "6" therefore shows the five rather than leaving the image alone, which is a visible difference if the helper ever sends it, though a sensible one. A null `notify` is safe, since a `HashMap` accepts a null lookup and simply reports no match. I keep the `containsKey` check before unboxing, so a map that has not been filled yet still cannot cause a `NullPointerException`, and the null check on `pkNumberImage` stays too. The comment by the map has to change, because it promises that other text leaves the image in place.

A test should pin three things: recognised text wins even when the milliseconds disagree, unknown or null text follows the remaining time, and values beyond either end give the five or the zero. The new method carries no `AppMethodBeat` pair, because those calls take numeric ids and I would be inventing one that might clash. The factory that builds this fragment and sets its click listener needs no change, since the public methods are unaffected.

@@ -69,7 +69,7 @@
         AppMethodBeat.i(1414);
         super.initView();
         // Keys must equal the notify strings that the timer passes to onTimeChanged. Only "0" to
-        // "5" are mapped, and any other tick text leaves the current image in place.
+        // "5" are mapped. For any other tick text, toDigitKey picks the digit from the time left.
         map.put("5", R.mipmap.img_pk_five_red);
         map.put("4", R.mipmap.img_pk_four_red);
         map.put("3", R.mipmap.img_pk_three_red);
@@ -131,10 +131,11 @@
             @Override
             public void onTimeChanged(int type, String notify, long millisUntilFinished) {
                 AppMethodBeat.i(1381);
+                String digitKey = toDigitKey(notify, millisUntilFinished);
                 // Checking containsKey first avoids unboxing a null Integer into int, which would
-                // throw a NullPointerException.
-                if (map.containsKey(notify)) {
-                    int resourceImg = map.get(notify);
+                // throw a NullPointerException if the map has not been filled yet.
+                if (map.containsKey(digitKey)) {
+                    int resourceImg = map.get(digitKey);
                     if (pkNumberImage != null) {
                         pkNumberImage.setImageResource(resourceImg);
                     }
@@ -144,6 +145,21 @@
 
         });
         AppMethodBeat.o(1415);
+    }
+
+    /**
+     * Returns the map key of the digit to show for a tick. The timer's own text wins when it is
+     * mapped. Otherwise the key comes from the time left, so that an unexpected or missing text
+     * does not leave an outdated digit on screen.
+     */
+    private String toDigitKey(String notify, long millisUntilFinished) {
+        if (map.containsKey(notify)) {
+            return notify;
+        }
+        // Whole seconds left, held to the range 0 to 5 because only those digits have an image.
+        long secondsLeft = millisUntilFinished / 1000L;
+        long digit = Math.max(0L, Math.min(5L, secondsLeft));
+        return String.valueOf(digit);
     }
 
     @Override
